On the vehicle information screen, the model and colour rows cannot be used. Tapping either row only writes a log line, so a visitor can enter a plate and pick a brand but has no way to fill in model or colour. Both are still sent with the save, usually as empty text.

Tapping the model row should let the user type a model. Tapping the colour row should offer a short list of common colours, plus a choice for typing one that is not listed. Picking a different brand should clear a model left over from the previous brand.

The screen has four vehicle fields. The plate is an EditText. Brand, model and colour are TextViews that sit inside clickable RelativeLayout rows. The brand row starts VBrandItem for a result, and onActivityResult writes the returned brand name and image address into tv_visitor_brand and visitor_brand_img. The model row and the colour row have click listeners that only call Log.d with a fixed message. So tv_visitor_models and tv_visitor_color can only change when the FUNID2 prefill arrives from the server. A new visitor whose prefill has nothing to return has no way to fill them, and the save click still passes both TextViews to Post_FeiCarinfoSave through StringUtils.getTextViewText.

The fix belongs where the gap is: in those two empty listeners. For the model, free text fits best. Model names vary too much to list, and no model picker takes the brand as input, so I would not be inventing a screen the program lacks. For the colour, a short fixed list is quicker on a phone and keeps values consistent. A final "其他" (other) entry then opens the same free-text input, so unusual colours are still possible.

I use AlertDialog with DialogInterface listeners, both from the Android platform the file already builds on. That means two new imports next to the existing android.app and android.content ones. Another way would be to copy the brand row's pattern and start separate activities with startActivityForResult and more request codes. That would need new layouts and manifest entries elsewhere in the program, all for a single line of text. A dialog stays inside this Activity and needs nothing new outside it.

For the text input I add one helper that takes a title and a target TextView. It builds a single-line EditText prefilled with the target's current text and puts the cursor at the end. The positive button writes the trimmed input back into the target. The same helper serves the model row with the title "请输入车型" and the "other" colour path with "请输入车辆颜色". Sharing it keeps the two free-text paths behaving the same way. Trimming matches what onActivityResult already does for the brand name and image address.

The colour list lives in a private static final String array next to TAG, with "其他" as its last element. The colour dialog uses setSingleChoiceItems. Choosing an ordinary colour sets tv_visitor_color to that entry and dismisses the dialog. Choosing the last entry dismisses the dialog and opens the text helper for tv_visitor_color.

The dialog preselects the entry that matches the current colour, and this needs care. The prefill from the server may hold a colour that is not in my list. The loop that looks for a match therefore skips the last element. If nothing matches and the current text is not empty, the "other" entry is checked, because that is how the value could have been entered. If the field is empty, the checked index stays -1 and nothing is preselected. A stored literal "其他" also lands on the last entry through the fallback, which is harmless.

Two examples. Today, with an empty colour field, tapping the colour row logs "车辆颜色区域点击监听" and nothing else, and the field stays empty. Afterwards, the same tap opens the list with nothing checked, and tapping "银色" sets the field to "银色". Suppose instead the prefill returned "香槟金". The list then opens with "其他" checked. Tapping it opens a text box holding "香槟金", and confirming " 香槟金 " leaves "香槟金" in the field.

Confirming an empty text box clears the target field. That is intended. The save click checks only the plate and the brand name, so model and colour are optional, and the user needs a way to erase a wrong value. Cancel leaves the field as it was.

The model depends on the brand. After the user picks a different brand in VBrandItem, a model typed for the old brand is almost certainly wrong, and it would be saved silently. So in onActivityResult I compare the trimmed old brand text with the trimmed new brand name and clear tv_visitor_models only when they differ. Picking the same brand again keeps the model. The brand and image fields are still set from trimmed values as before, so the existing comment about trimming stays true, and the untrimmed name in the toast is unchanged.

Example: the prefill gives brand "大众" and model "朗逸". Picking "大众" again keeps "朗逸". Picking "丰田" sets the brand to "丰田" and empties the model. Today the model would stay "朗逸" in both cases.

I leave the save path alone: the order of checks, the FUNID1 request and its parameters, and the success and failure handling all stay. The FUNID2 prefill still overwrites all fields, so whatever it returns appears in the rows, and the dialogs then start from those values. I also keep the Log.d calls in both listeners, so the existing log output still appears before each dialog opens. The unused validate method is outside this change.

For a "bluetooth" account the save button is disabled by initParam, but the dialogs still open. The edits then only change what is shown and are never sent. I accept that. It matches the brand row, which also stays usable for such accounts.

A test should pin down several behaviours. A click on the model row shows a dialog, and confirming text writes the trimmed text into the model field. A click on the colour row offers the listed colours, and choosing one sets the field to exactly that string. Choosing the last entry leads to a text input prefilled with the current colour. The preselected index follows the rules above for empty, listed and unlisted values. Finally, a brand result with the code pair 1 and 1 clears the model only when the brand name changes. The tests that already open this activity with no extras should be unaffected, since nothing runs in onCreate that did not run before.

@@ -9,6 +9,8 @@
 package cn.ralremex.wisdom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +39,12 @@
 	 */
 	private static final int REQUEST_CODE = 1;
 	private static final String TAG = "VisitorVehicleInfo";
+	/**
+	 * Colours offered by the colour row; the last entry lets the user type a colour that is not
+	 * listed.
+	 */
+	private static final String[] VEHICLE_COLORS = { "白色", "黑色", "银色", "灰色", "红色",
+			"蓝色", "黄色", "绿色", "棕色", "其他" };
 	private EditText et_plate_num;
 	private TextView tv_visitor_brand, tv_visitor_models, tv_visitor_color;
 	/**
@@ -188,6 +196,8 @@
 			@Override
 			public void onClick(View v) {
 				Log.d(TAG, "车型号区域点击监听");
+				// 弹出车型输入框
+				showTextInputDialog("请输入车型", tv_visitor_models);
 			}
 		});
 
@@ -196,6 +206,8 @@
 			@Override
 			public void onClick(View v) {
 				Log.d(TAG, "车辆颜色区域点击监听");
+				// 弹出车辆颜色选择框
+				showColorDialog();
 			}
 		});
 	}
@@ -326,6 +338,61 @@
 		return flag;
 	}
 
+	/**
+	 * 弹出文字输入框，确定后把去掉首尾空格的内容写入目标文本；输入为空时清空目标
+	 */
+	private void showTextInputDialog(String title, final TextView target) {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(target.getText().toString());
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						target.setText(input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 弹出车辆颜色选择框；当前颜色不在列表中时预选“其他”，选择“其他”后可手动输入
+	 */
+	private void showColorDialog() {
+		String current = tv_visitor_color.getText().toString().trim();
+		int checked = -1;
+		for (int i = 0; i < VEHICLE_COLORS.length - 1; i++) {
+			if (VEHICLE_COLORS[i].equals(current)) {
+				checked = i;
+				break;
+			}
+		}
+		if (checked == -1 && !current.equals("")) {
+			checked = VEHICLE_COLORS.length - 1;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("请选择车辆颜色")
+				.setSingleChoiceItems(VEHICLE_COLORS, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (which == VEHICLE_COLORS.length - 1) {
+									showTextInputDialog("请输入车辆颜色",
+											tv_visitor_color);
+								} else {
+									tv_visitor_color.setText(VEHICLE_COLORS[which]);
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	// 接收品牌选择页面返回的品牌名和图片
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -339,7 +406,13 @@
 			String url=bundle.getString("img");
 			// Name and address are trimmed before display, while the toast shows the name
 			// untrimmed.
-			tv_visitor_brand.setText(brandname.toString().trim());
+			String newBrand = brandname.toString().trim();
+			// A model entered for another brand no longer fits, so it is cleared when the
+			// brand name changes; picking the same brand again keeps it.
+			if (!tv_visitor_brand.getText().toString().trim().equals(newBrand)) {
+				tv_visitor_models.setText("");
+			}
+			tv_visitor_brand.setText(newBrand);
 			visitor_brand_img.setText(url.toString().trim());
 			Toast.makeText(this, "你选择了品牌：" + brandname, Toast.LENGTH_LONG).show();  
 		}
